Photos whose EXIF orientation says they are stored mirrored show up wrong in the editor. Front cameras and some gallery apps often save such pictures. Today only the three plain rotations are honoured. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed is shown as stored: mirrored, and in the last two cases also lying on its side. It should appear as its orientation tag says, upright and unmirrored, in both the editor and the crop screen. Otherwise people edit and crop a picture that differs from the one they see in their gallery.

The shared decoder reads the file's bounds and picks a power-of-two sample size. It decodes a mutable bitmap and then reads the EXIF orientation tag. The tag is collapsed into a single `degrees` value: 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and 0 for anything else. If `degrees` is non-zero, a `Matrix` is built with `postRotate` and the bitmap is redrawn through `Bitmap.createBitmap`.

The gap is the other four values the EXIF orientation tag can take: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in the "anything else" branch, so the bitmap comes back exactly as stored. For the two flips the picture is mirrored. For transpose and transverse it is both mirrored and turned a quarter, so even its width and height are swapped relative to what the user expects. A plain rotation angle cannot express these cases, which is why the current shape of the code cannot grow to cover them by adding more `else if` branches that set `degrees`.

The natural fix is to stop reducing the tag to an angle. Instead I turn it into the full transform that undoes it. I want one small private helper that takes the orientation value and returns a `Matrix`, or null when no transform is needed. `decodeImage` then only reads the tag inside the existing try block and applies the matrix if there is one. Everything else stays as it is: the sample-size loop, the mutable decode, the null return for unreadable files, and the warning logged when EXIF cannot be read.

I considered keeping `degrees` and adding a boolean mirror flag next to it. Then I would apply `postRotate` followed by an optional `postScale(-1, 1)`. That works, but it spreads the mapping from tag to transform across two variables and a chain of conditions in the middle of the decoding code. A `switch` over the seven rotated or mirrored tag values, each setting up its own matrix, reads like the EXIF table itself and is easier to check case by case.

The transforms are these. For flip horizontal, `setScale(-1, 1)`. For rotate 180, `setRotate(180)`. For flip vertical, `setScale(1, -1)`, which is the same as a half turn followed by a horizontal mirror. For transpose, `setRotate(90)` then `postScale(-1, 1)`. A quarter turn clockwise in Android's y-down coordinates maps (x, y) to (-y, x), and the mirror makes it (y, x), which is exactly the transpose that undoes the stored transpose. For rotate 90, `setRotate(90)`. For transverse, `setRotate(270)` then `postScale(-1, 1)`, which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. For rotate 270, `setRotate(270)`. Normal, undefined and any unknown value return null, so such bitmaps are left untouched as they are today. `Bitmap.createBitmap` with a matrix already computes the bounds of the transformed rectangle and shifts it back to the origin, so negative scales need no extra translation.

For the three plain rotations the result is the same as now. `setRotate` on a fresh matrix equals the current `postRotate` on an identity matrix, and the same `createBitmap` call with `filter` set to true is used. Callers therefore see no difference for files that already worked. The crop screen and the photo editor both decode through this method, so they keep getting identical bitmaps for the same file. The Javadoc says this consistency is what keeps a crop rectangle valid across the two, and that still holds for the newly handled orientations.

Two examples. First, a 1000×750 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. The longest side is 1000, so the sample size stays 1. Today `degrees` stays 0 and a mirrored 1000×750 bitmap is returned. With the change, the helper returns a scale of (-1, 1) and the result is an unmirrored 1000×750 bitmap. Second, a 4000×3000 file tagged `ORIENTATION_TRANSPOSE`. 4000 is above 2048, so the sample size doubles to 2, since 4000 / 2 = 2000 fits, and the decode is 2000×1500. Today that 2000×1500 bitmap is returned sideways and mirrored. With the change, the quarter turn plus mirror yields 1500×2000, upright.

If `ExifInterface` throws, the orientation variable keeps its initial `ORIENTATION_NORMAL`, so the helper returns null and the decoded bitmap is returned as is, as it is today. Reading the tag moves out of the old branch chain, but the try block still covers exactly the constructor and the `getAttributeInt` call. The method Javadoc currently promises the image is "turned upright as its EXIF orientation says". That is no longer the whole story, so I reword it to say the image is also unmirrored.

A test should decode small fixture files, one per orientation value 1 to 8. Each fixture should be built so that a single marked corner pixel ends up at the top-left after correction. The test should assert that the corner is marked and that the width and height are swapped exactly for orientations 5 to 8. It should also check that an unreadable file still yields null.

@@ -46,7 +46,8 @@
 
     /**
      * Decodes the image file at {@code path}, scaled down by a power of two until its longest side
-     * is at most {@value #MAX_IMAGE_SIZE} pixels and turned upright as its EXIF orientation says.
+     * is at most {@value #MAX_IMAGE_SIZE} pixels and turned upright and unmirrored as its EXIF
+     * orientation says, including the flipped, transposed and transversed orientations.
      * The editor and the crop screen decode the same file to the same size, so a crop rectangle
      * of one fits the other. Returns null when the file is not a readable image.
      */
@@ -68,25 +69,53 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (IOException e) {
             Log.w("BaseFragment", "No EXIF orientation for " + path, e);
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
     }
+
+    /**
+     * Returns the transform that turns an image stored with the given EXIF orientation upright and
+     * unmirrored, or null when it is stored that way already or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
